The friend-verification loader has no way to stop a request once it has started. If the screen that asked for the list goes away, or the list is asked for again before the first reply arrives, every reply is still handed to the view. An older reply can land after a newer one and overwrite a fresher list and undealt count.

Callers should be able to abandon a pending load, and a new load should replace any earlier one that has not answered yet. A reply that has been cancelled or superseded should never reach the view, whether it is a success or a failure.

Today beginRequest checks connectivity, builds the request carrying the token and act "IM0008", and fires it through a fresh HttpUtils. It keeps nothing that refers to the request. Both callbacks deliver straight to the view: onFailure with server_dont_access, and onSuccess with either OnSuccess(userList, unDealNum), the server's msg, or server_error. Once the call is sent, nothing in the class can stop it or tell it apart from a later call on the same object. Two overlapping calls therefore both reach the view, in whatever order the network returns them.

HttpUtils.send returns an HttpHandler for the task it starts. The class can keep that handle and call cancel on it. That is the library's own way to stop a request, and it needs only one new import from a library the file already uses. I will store the handler in a private field and add a public cancel method that stops it and clears the field. I will also add a small isRequesting query, so a caller can tell whether a load is still in flight without tracking it separately.

I do not want correctness to depend only on the library suppressing callbacks after cancel. The reply may already be queued for delivery when cancel runs. So each start takes a sequence number from a private int, requestSeq, and cancel bumps it. The anonymous callback captures its number in a final local. Both onFailure and onSuccess first ask a helper, finish(seq), whether that number is still current. If it is not, they return without touching the view. If it is, the helper clears the handler so isRequesting turns false, and delivery goes on exactly as before. Both the library's cancel and the number check are applied, and the number check alone is enough to drop a stale reply.

beginRequest calls cancel() before anything else, so a new load always replaces an older one. This applies on both branches. When the device is offline, the earlier pending request is still abandoned. Only the network_not_connect failure reaches the view, as it does today. The offline branch sends nothing, so it leaves no handler behind.

Take two calls on the same object. The first beginRequest makes requestSeq 1 and sends request A with seq 1. The second makes it 2, cancels A's handler, and sends B with seq 2. Suppose B answers with unDealNum "2" and A later answers with "3". Under the present lines the view gets OnSuccess(…, "2") and then OnSuccess(…, "3"), so the stale count wins. Under the new lines B passes finish(2) and is delivered. A, if it arrives at all, fails finish(1) because requestSeq is 2, and is dropped. A second case: a caller starts one load and then calls cancel() before any reply. requestSeq moves from 1 to 2, and whatever the server sends for seq 1, whether success, error code or HTTP failure, never reaches OnSuccess or OnFailed.

What stays the same is everything a caller sees for a request that is not cancelled. Same body, same URL, same method, same parsing, same messages, same order of checks. The constructor and the one-argument beginRequest keep their signatures. The presenter currently creates a new instance and calls beginRequest(user_token) each time, so it behaves exactly as it does now. To gain from superseding or cancelling, it would probably have to keep the instance and call cancel when its view goes away, which is a separate change.

Callbacks from this library run on the main thread, and beginRequest is presumably called from there too. A plain int and field without synchronisation are probably enough. If some caller starts loads from a background thread, that would need checking. The header comment currently says every outcome other than errorcode "0" reaches OnFailed. That is no longer true for cancelled or superseded requests, so the comment gets a sentence saying such replies are dropped.

A test should pin down four things. First, a superseded request's reply, successful or failed, produces no view call. Second, cancel() before a reply suppresses delivery. Third, isRequesting is true between sending and the first current reply, and false after it or after cancel. Fourth, an offline call after a pending one cancels the pending one and reports only network_not_connect. An uncancelled request must still deliver userList and unDealNum untouched, including nulls for missing keys.

@@ -3,12 +3,14 @@
  * to an IViewBaseTwo. beginRequest checks connectivity and builds a RequetData carrying only the
  * token and act "IM0008". It posts that as JSON in the "data" body field to chat_url and parses
  * the reply into ResponseData. On errorcode "0", userList and unDealNum go to OnSuccess in one
- * call; every other outcome reaches OnFailed.
+ * call; every other outcome reaches OnFailed. A request that is cancelled, or replaced by a later
+ * beginRequest on the same object, delivers nothing to the view.
  */
 package me.galrivel.abyty.data.net;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -27,12 +29,18 @@
 
 public class FriendRequest_GetAllNet extends BaseHttpServiceProxy {
     IViewBaseTwo<List<FriendVertifyModel>> view;
+    /** The request currently in flight, or null when none is pending. */
+    private HttpHandler<String> handler;
+    /** Bumped on every start and cancel; a reply whose number no longer matches is dropped. */
+    private int requestSeq;
 
     public FriendRequest_GetAllNet(IViewBaseTwo<List<FriendVertifyModel>> view) {
         this.view = view;
     }
 
     public void beginRequest(String user_token) {
+        // A new request supersedes any earlier one that has not answered yet.
+        cancel();
         if (!AppContext.getInstance().isNetworkConnected()) {
             // When offline, the view is told straight away and nothing is sent.
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
@@ -40,14 +48,21 @@
             RequetData data = new RequetData(user_token, "IM0008");
             RequestParams params = new RequestParams();
             params.addBodyParameter("data", gson.toJson(data));
-            new HttpUtils().send(HttpRequest.HttpMethod.POST, chat_url, params, new RequestCallBack<String>() {
+            final int seq = requestSeq;
+            handler = new HttpUtils().send(HttpRequest.HttpMethod.POST, chat_url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (!finish(seq)) {
+                        return;
+                    }
                     view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (!finish(seq)) {
+                        return;
+                    }
                     ResponseData response = null;
                     try {
                         // Malformed JSON throws, the empty catch leaves response null, and the
@@ -73,6 +88,36 @@
         }
     }
 
+    /**
+     * Stops the pending request, if any. Its reply, should it still arrive, is not delivered to the view.
+     */
+    public void cancel() {
+        requestSeq++;
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+    }
+
+    /**
+     * Whether a request has been sent and has not yet answered or been cancelled.
+     */
+    public boolean isRequesting() {
+        return handler != null;
+    }
+
+    /**
+     * Returns false for a reply that belongs to a cancelled or superseded request; otherwise marks
+     * the current request as done and returns true.
+     */
+    private boolean finish(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        handler = null;
+        return true;
+    }
+
     private class ResponseData extends ServiceResponse {
         List<FriendVertifyModel> userList;    //好友消息列表
         String unDealNum;                    //未处理的好友消息数目
